Confirming the overlay guide on this settings screen only tries to open one vendor's per-app permission editor. On every other device that activity does not exist, so after confirming the user is left where they started with no way forward. An editor that exists but refuses to start would crash the screen. Confirming should always lead somewhere useful: the vendor editor where it exists, otherwise the system overlay permission screen (Android M and later), otherwise the app's details screen. Once the user comes back from settings, the overlay item's visibility should match the current permission state.

When the overlay item is clicked, the guide dialog's onConfirm does two things. First, on Android versions before M, or when Settings.canDrawOverlays allows it, it builds a second ButtonDialog, sets its window type to AppUtils.getOverlayWindowType() and shows it inside a try/catch. Then, whether or not that floating guide appeared, it builds an intent with the action "miui.intent.action.APP_PERM_EDITOR", points it at a fixed security-center class, puts the package name under "extra_pkgname" and calls startActivity. An ActivityNotFoundException is caught and logged with Log.d, and nothing else happens.

The gap is that the whole "take me to the permission" step rests on one vendor activity. The comment right above the try block admits it: where that activity does not exist, confirming does nothing more. The user reads a guide that says to grant something, taps confirm, and stays on the same screen. Only ActivityNotFoundException is caught. If some firmware ships the class but does not let other apps start it, startActivity throws a SecurityException, which this block does not catch, so the activity would crash.

Android already has screens that cover the need. From M on, Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI opens the overlay toggle for this app. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI opens the app's details page and exists on every API level. So the plan is a fallback chain: try the vendor editor first, because it is the most direct screen where it exists and trying it first keeps today's behaviour on those devices. Then, on M and later, try the overlay screen. Then try the details screen. Stop at the first one that starts. If none starts, log it, which matches how the current code reports the vendor case.

I considered checking Build.MANUFACTURER before trying the vendor intent, since the subtitle of the manufacturer item already shows it. But the current code tries the intent on every device and lets the exception decide. Manufacturer strings vary, and the same security center can ship under more than one brand name. Letting the start attempt decide is more reliable than a name match, and it keeps the first step exactly as it is now. I also thought about resolving the intents through the PackageManager before starting them. Catching the exception is what the file already does, and it also covers activities that resolve but refuse to start.

To keep the chain readable I am pulling the start attempt into a small helper that takes an intent and a short description. It calls startActivity, returns true on success, and catches both ActivityNotFoundException and SecurityException, logging each under logTag and returning false. The method that builds the chain calls it up to three times. The vendor action, package, class and extra name move into private static final constants next to logTag, so the intent builder reads as data. The string values stay character for character the same. The Log.d message that names a vendor becomes a neutral one that names the screen that failed.

While I am in onConfirm, I am also moving the floating-guide construction into its own method. The method keeps the same version check, the same window type call made before show, the same cancelable flag, title, message, icon, one-button mode, empty listener and the wrapped show(). onConfirm then reads as two steps: show the floating guide if allowed, then open the permission screen. The comments about why the window type is set before show and why show is wrapped go along with the code they describe. The comment claiming confirming does nothing more on other devices is now false, so it goes.

The second half of the problem shows up once the chain works. Today the overlay item's visibility is decided once, in setupListeners, from PermissionUtils.hasOverlayPermission(). Confirming the guide now reliably lands the user on a screen where the overlay permission can be toggled, so the state can really change before they come back. The visibility logic moves into a method called from setupListeners and again from onResume. The onResume override calls super.onResume() first. ToolbarActivity probably does not declare onResume with a wider access, but that still has to be checked. The refresh method returns early if overlayPermissionItem is still null, in case onResume runs before setupListeners has looked the views up.

The visibility rule itself stays exactly as written: VISIBLE when hasOverlayPermission() is true, GONE otherwise. onClick still repeats that check and returns early, so a stray click on a hidden item still does nothing. I am not reinterpreting the condition, only re-evaluating it at the right times.

Here are two examples. On a device running API 30 without the vendor security center, the current code throws ActivityNotFoundException at startActivity, logs "onPositiveButtonClick: Xiaomi popup permission activity not found", and the user stays put. With the chain, the vendor attempt logs that the vendor permission editor was not found. The SDK check passes because 30 is at least M, and the overlay permission screen for "package:" plus getPackageName() opens. On an API 22 device without the vendor app, the vendor attempt fails, the M branch is skipped, and the app details screen opens. On a device where the vendor editor exists, the first attempt succeeds and nothing else is tried, the same as today.

The floating guide interacts with this. On M and later it is shown only if canDrawOverlays is already true, and it is added as an overlay window, so it stays above whatever settings screen the chain opens. That is the point of showing it before starting the activity. The ordering stays the same: floating guide first, then the settings screen.

The ACTION_MANAGE_OVERLAY_PERMISSION intent is only built inside the SDK check, so the Settings constant is never used on older platforms. Uri is needed for the "package:" URI, so android.net.Uri joins the imports in alphabetical position between android.content.Intent and android.os.Build. Settings and Build are already imported.

The file header and the logTag javadoc both describe the old single-target behaviour. The header says confirming "tries to open a vendor permission editor", and the javadoc says the log is written "when the vendor permission editor cannot be opened". Both get corrected to describe the chain and the logging of whichever screen failed. The header also now mentions that visibility is re-checked on resume.

Nothing outside this class calls any of the new members. MainActivity only starts the activity by class, and the settings screen test opens it, so both keep working. The help item and the manufacturer item are untouched. Apart from the new fallback screens and the visibility refresh on resume, the one other behaviour change is that a SecurityException from starting a permission screen is now logged instead of crashing.

A test should pin down a few cases. When the vendor activity is unavailable on an M-or-later configuration, confirming the guide starts an intent with action ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the app's package. Below M, the started intent is the application details one. When the vendor activity resolves, it is the only intent started, and it carries the "extra_pkgname" extra. Finally, after hasOverlayPermission() changes and the activity is resumed, the overlay item's visibility follows the new value.

@@ -2,9 +2,11 @@
  * Shows device setup items: the device manufacturer, an overlay-permission guide and a help
  * pop-up, with one onClick handling all three by view id. The manufacturer item hands off to
  * PermissionUtils.openManufacturerSettings. The overlay item is visible and reacts only when
- * PermissionUtils.hasOverlayPermission() is true. Confirming its guide dialog may raise a second
- * guide as an overlay window, then tries to open a vendor permission editor for this package. The
- * help item shows a single-button dialog with the help text.
+ * PermissionUtils.hasOverlayPermission() is true, and its visibility is checked again each time the
+ * screen resumes. Confirming its guide dialog may raise a second guide as an overlay window, then
+ * opens the first permission screen the device can start: a vendor permission editor for this
+ * package, the system overlay permission screen (Android M and later), or the app details screen.
+ * The help item shows a single-button dialog with the help text.
  */
 package com.branonia.easytouch;
 
@@ -13,6 +15,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
@@ -28,9 +31,16 @@
  */
 public class InitialSettingsActivity extends ToolbarActivity implements View.OnClickListener {
     /**
-     * Tag for the debug log written when the vendor permission editor cannot be opened.
+     * Tag for the debug log written when a permission screen cannot be opened.
      */
     private final String logTag = "InitialSettingsActivity";
+    /**
+     * Action, target and package extra of the vendor per-app permission editor, tried first.
+     */
+    private static final String VENDOR_EDITOR_ACTION = "miui.intent.action.APP_PERM_EDITOR";
+    private static final String VENDOR_EDITOR_PACKAGE = "com.miui.securitycenter";
+    private static final String VENDOR_EDITOR_ACTIVITY = "com.miui.permcenter.permissions.PermissionsEditorActivity";
+    private static final String VENDOR_EDITOR_EXTRA_PACKAGE = "extra_pkgname";
     private ControlCenterSettingItem manufacturerItem;
     private ControlCenterSettingItem overlayPermissionItem;
     private ControlCenterSettingItem helpItem;
@@ -56,13 +66,7 @@
         manufacturerItem.setSubtitle(Build.MANUFACTURER);
         overlayPermissionItem = findViewById(R.id.controlSettingItemOverlayPermission);
         helpItem = findViewById(R.id.controlSettingItemHelp);
-        // The item is hidden when hasOverlayPermission() is false, and onClick repeats the check,
-        // so a click that arrives anyway does nothing.
-        if (PermissionUtils.hasOverlayPermission()) {
-            overlayPermissionItem.setVisibility(View.VISIBLE);
-        } else {
-            overlayPermissionItem.setVisibility(View.GONE);
-        }
+        refreshOverlayPermissionItem();
         manufacturerItem.setOnClickListener(this);
         overlayPermissionItem.setOnClickListener(this);
         helpItem.setOnClickListener(this);
@@ -89,51 +93,10 @@
             dialog.setListener(new DialogListener() {
                 @Override
                 public void onConfirm() {
-                    // Before Android M there is no runtime overlay permission, so the floating
-                    // guide is shown unconditionally there. From M on it requires
-                    // Settings.canDrawOverlays, because without it adding an overlay window would
-                    // fail.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                            || Settings.canDrawOverlays(getApplicationContext())) {
-                        ButtonDialog floatDialog = new ButtonDialog(InitialSettingsActivity.this);
-                        // The window type is set before show, so the dialog is added as an overlay
-                        // window rather than as one tied to this activity.
-                        floatDialog.getWindow().setType(AppUtils.getOverlayWindowType());
-                        floatDialog.setCancelable(false);
-                        floatDialog.setTitleRes(R.string.misc_guide);
-                        floatDialog.setMessage(getString(R.string.permission_disabled_floating_window_dialog_message));
-                        floatDialog.setIconRes(R.drawable.micro_permiss_powersaving);
-                        floatDialog.setButtonMode(ButtonDialog.ButtonMode.ONE_BUTTON);
-                        floatDialog.setListener(new DialogListener() {
-                            @Override
-                            public void onConfirm() {
-                            }
-
-                            @Override
-                            public void onCancel() {
-                            }
-                        });
-                        // show() is wrapped because adding an overlay window can throw; the
-                        // exception is printed and the code below still runs.
-                        try {
-                            floatDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Runs whether or not the floating guide was shown. On devices without this
-                    // security-center activity, the ActivityNotFoundException is caught and only
-                    // logged, so confirming does nothing more there.
-                    try {
-                        // Xiaomi-specific: open the per-app permission editor directly.
-                        Intent xiaomiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        xiaomiIntent.setClassName("com.miui.securitycenter",
-                                "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                        xiaomiIntent.putExtra("extra_pkgname", getPackageName());
-                        startActivity(xiaomiIntent);
-                    } catch (ActivityNotFoundException ignored) {
-                        Log.d(logTag, "onPositiveButtonClick: Xiaomi popup permission activity not found");
-                    }
+                    showFloatingGuide();
+                    // Runs whether or not the floating guide was shown, so the overlay guide stays
+                    // above the permission screen that is opened next.
+                    openPermissionScreen();
                 }
 
                 @Override
@@ -162,4 +125,110 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have changed while the user was in a settings screen opened from the
+        // guide, so the overlay item is brought up to date on every return.
+        refreshOverlayPermissionItem();
+    }
+
+    /**
+     * Shows the overlay item only while hasOverlayPermission() is true. onClick repeats the check,
+     * so a click that arrives on a hidden item does nothing.
+     */
+    private void refreshOverlayPermissionItem() {
+        if (overlayPermissionItem == null) {
+            return;
+        }
+        if (PermissionUtils.hasOverlayPermission()) {
+            overlayPermissionItem.setVisibility(View.VISIBLE);
+        } else {
+            overlayPermissionItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the floating guide as an overlay window when the platform allows it.
+     */
+    private void showFloatingGuide() {
+        // Before Android M there is no runtime overlay permission, so the floating guide is shown
+        // unconditionally there. From M on it requires Settings.canDrawOverlays, because without it
+        // adding an overlay window would fail.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(getApplicationContext())) {
+            return;
+        }
+        ButtonDialog floatDialog = new ButtonDialog(this);
+        // The window type is set before show, so the dialog is added as an overlay window rather
+        // than as one tied to this activity.
+        floatDialog.getWindow().setType(AppUtils.getOverlayWindowType());
+        floatDialog.setCancelable(false);
+        floatDialog.setTitleRes(R.string.misc_guide);
+        floatDialog.setMessage(getString(R.string.permission_disabled_floating_window_dialog_message));
+        floatDialog.setIconRes(R.drawable.micro_permiss_powersaving);
+        floatDialog.setButtonMode(ButtonDialog.ButtonMode.ONE_BUTTON);
+        floatDialog.setListener(new DialogListener() {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        // show() is wrapped because adding an overlay window can throw; the exception is printed
+        // and the permission screen is still opened afterwards.
+        try {
+            floatDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the first permission screen the device can start for this package: the vendor
+     * permission editor, then the system overlay permission screen on Android M and later, then
+     * the app details screen as a last resort.
+     */
+    private void openPermissionScreen() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+
+        Intent vendorIntent = new Intent(VENDOR_EDITOR_ACTION);
+        vendorIntent.setClassName(VENDOR_EDITOR_PACKAGE, VENDOR_EDITOR_ACTIVITY);
+        vendorIntent.putExtra(VENDOR_EDITOR_EXTRA_PACKAGE, getPackageName());
+        if (tryStartPermissionScreen(vendorIntent, "vendor permission editor")) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+            if (tryStartPermissionScreen(overlayIntent, "overlay permission screen")) {
+                return;
+            }
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (tryStartPermissionScreen(detailsIntent, "app details screen")) {
+            return;
+        }
+        Log.d(logTag, "openPermissionScreen: no permission screen could be opened");
+    }
+
+    /**
+     * Starts the given screen and reports whether it was started. A missing or inaccessible
+     * activity is only logged, so the caller can try the next screen.
+     */
+    private boolean tryStartPermissionScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ignored) {
+            Log.d(logTag, "openPermissionScreen: " + screenName + " not found");
+        } catch (SecurityException ignored) {
+            Log.d(logTag, "openPermissionScreen: " + screenName + " not accessible");
+        }
+        return false;
+    }
 }
